Listing a device from an SVD file always prints every peripheral with all its registers and fields. That is far too much output when only one part of the chip matters. Let the SVD form optionally take a peripheral group name and print only the peripherals of that group.

The `--svd` form loads the device and hands it to `printDevice`. That method prints the device, then walks `device.getListPeripherals()` and prints each peripheral with its group, registers and fields. A real SVD describes dozens of peripherals, so finding one of them means scrolling through everything. Any third argument is rejected: `main` accepts exactly two arguments, so `--svd chip.svd GPIO` prints the usage line and exits with status 2.

Each peripheral already reports its group through `getGroupName()`, and the loop already passes that name to `device.getPeriphGroup`. Filtering on the group therefore needs nothing new from the SVD classes, and it matches how peripherals are grouped in the device. A filter on the peripheral's own name would depend on a getter this code does not call yet. Filtering on the printed `toString` text would be fragile. So I add an optional third argument, `--svd FILE_NAME [PERIPHERAL_GROUP]`, and `printDevice` gets the group name as a second parameter. When the argument is missing, `null` is passed and every peripheral is printed as before. I compare with `equalsIgnoreCase`, called on the typed name, so `gpio` matches `GPIO`. A peripheral whose group name is null simply never matches and causes no exception.

The `--svd` test must still come before the project form, and the existing comment about that stays true. The project form still requires exactly two arguments, so a three-argument call that does not start with `--svd` still gets the usage message and exit status 2. The usage text and the class comment both need to show the optional argument. The device line itself is printed whatever the filter, so an unknown group prints only the device. That is a plain hint that the name matched nothing. `createDebuggerTab`, which the tab test uses, is not touched.

As examples: `--svd chip.svd` prints the device and every peripheral, exactly as today. `--svd chip.svd gpio` now prints the device followed only by the peripherals whose group name equals GPIO in any case, with their registers and fields; today the same call exits with status 2. A test should pin down both the unfiltered output and a filtered run, including a group name that matches nothing.

@@ -22,7 +22,7 @@
  * or prints the device that an SVD file describes.
  * <pre>
  * DebuggerTabExample PROJECT_DIR CONFIG_NAME
- * DebuggerTabExample --svd FILE_NAME
+ * DebuggerTabExample --svd FILE_NAME [PERIPHERAL_GROUP]
  * </pre>
  */
 public class DebuggerTabExample {
@@ -32,14 +32,14 @@
 	 * form below.
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length == 2 && args[0].equals("--svd")) {
+		if ((args.length == 2 || args.length == 3) && args[0].equals("--svd")) {
 			// The null argument is passed on unchanged; printDevice also prints a null device
-			// before returning.
-			printDevice(MCUDebugResources.loadCMSISDevice(args[1], null));
+			// before returning. Without a third argument no group filter is applied.
+			printDevice(MCUDebugResources.loadCMSISDevice(args[1], null), args.length == 3 ? args[2] : null);
 		} else if (args.length == 2) {
 			openDebuggerTab(new File(args[0]), args[1]);
 		} else {
-			System.err.println("Usage: DebuggerTabExample PROJECT_DIR CONFIG_NAME | --svd FILE_NAME");
+			System.err.println("Usage: DebuggerTabExample PROJECT_DIR CONFIG_NAME | --svd FILE_NAME [PERIPHERAL_GROUP]");
 			// Exit status 2 means the arguments were wrong.
 			System.exit(2);
 		}
@@ -108,12 +108,17 @@
 		return tab;
 	}
 
-	private static void printDevice(Device device) {
+	private static void printDevice(Device device, String groupName) {
 		System.out.print(device);
 		if (device == null) {
 			return;
 		}
 		for (IPeripheralType peripheral : device.getListPeripherals()) {
+			// Without a group name every peripheral is printed; otherwise only those of that group,
+			// whatever the case in which it was typed.
+			if (groupName != null && !groupName.equalsIgnoreCase(peripheral.getGroupName())) {
+				continue;
+			}
 			System.out.println(peripheral + " - " + device.getPeriphGroup(peripheral.getGroupName()));
 			for (IRegisterType register : peripheral.getListRegisters()) {
 				System.out.println("  " + register);
